The clock checks in DateProvider can print the wrong verdict. checkClock and compareClock read the wall clock again for each comparison, so a reading equal to the start can be followed by a later one, and the "stood still" case is reported as "moving forward". There is also no way to ask which verdict a given start time and reading produce without printing it and depending on the real clock, so the three outcomes cannot be tested. Both checks should judge one reading. The same verdict should also be available as a value for any pair of times.

Today checkClock and compareClock take startTime from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each branch condition. The less-than test and the equality test can therefore see different instants. The comment above checkClock already describes the failure. With startTime 1000, a first read of 1000 fails the less-than test. A second read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward" even though the reading it first compared was equal to the start. The printed message does not describe any single moment. The two methods have identical bodies, so both have the flaw.

The other gap is that the decision cannot be reached without the live clock. The verdict is only ever printed, and the inputs come straight from System.currentTimeMillis(). Nothing can ask which message a start of 1000 and a reading of 999 would give. The time-travel branch in particular cannot be exercised deliberately, because a monotonic run will almost never produce it.

I want one small package-private static method, describeClock(long startTime, long now). It returns the message for that pair and does not touch the clock. Its branches keep the existing order and texts: now less than startTime gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything later gives "Ok, time still moving forward". checkClock and compareClock then read the clock once and print what describeClock returns for startTime and that single reading. The chosen message always matches one reading. The classification also becomes something tests and other code in the package can call. It is static because it uses no instance state, and the class has no fields anyway. Keeping it package-private matches the visibility of the other non-print helpers.

I considered an alternative that the code itself suggests: keep the if/else chain in each method and store the second reading in a local variable first. That fixes the double read. It still leaves two copies of the same chain and still offers no way to get a verdict without printing. I also considered passing a clock supplier into checkClock. That would need a new import and a changed signature for a method others may call, and a plain pair of longs already lets a test feed any values. The existing signatures of checkClock and compareClock stay as they are, and so does their output text.

Examples. Suppose the clock returns 1000 for startTime and 1000 then 1001 for the next reads. Under the present lines the program prints "Ok, time still moving forward". Under the new lines only the first 1000 is read after the start, so it prints "Time stood still!". Now suppose the reading after the start is 999, as after a clock step back. The present lines print "Time travelling, woo hoo!" because the less-than test catches it at once. The new lines print the same message, since describeClock(1000, 999) takes the first branch.

Edge cases are few. describeClock only compares and never subtracts, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, and their ordering behaves as expected. Equality is exact millisecond equality, the same as before. The only behavioural difference for callers is that the chosen message is now consistent with one reading, which is the point of the task.

Two comments have to be mended. The checkClock comment walks through the three-read scenario as current behaviour. It should instead say that a single reading is judged, so 1000 against 1000 gives the standing-still message. The class header says that none of the methods calls another, and that stops being true once both clock checks delegate to describeClock, so the header should name that exception.

A test should pin describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) to the three exact message strings. It should also assert that the boundary value 1000 yields "Time stood still!" and not the forward message. For checkClock and compareClock a test can capture standard output and check that exactly one of the three lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers that read the wall clock, print to standard output, throw, or run an
  * empty loop. The class declares no fields, so no state is shared and the methods can be called in
- * any order. None of them calls another.
+ * any order. Only checkClock and compareClock call another method, describeClock, which judges a
+ * start time against one clock reading without reading the clock itself.
  */
 package com.sybezo.shoppingguide.app1275504.tannmr17;
 
@@ -102,31 +103,19 @@
     }
 
     /**
-     * Each test reads the clock anew. With startTime 1000, a read of 1000 fails the less-than
-     * test, and a later read of 1001 then fails the equality test, so the forward message prints.
+     * Reads the clock once after startTime and judges that single reading. With startTime 1000, a
+     * read of 1000 prints that time stood still and a read of 1001 prints the forward message.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void raisePanic() {
@@ -158,4 +147,19 @@
             
         }
     }
+
+    /**
+     * Judges one clock reading against a start time without reading the clock, so the same pair
+     * of values always gives the same message. A now before startTime means time travel, an equal
+     * value means time stood still, and a later value means time is moving forward.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
